Face rectangles come back from the detector in the coordinates of the frame it was given, and that frame is often one we first rotated by 90, 180 or 270 degrees. Today the only conversion offered for rectangles is scaling by the resize factor, so every caller has to work out by hand how to turn a box back into the camera frame. With a front camera it also has to mirror the box. I want a way to get face boxes back in the unrotated camera frame, mirrored when asked, that agrees with how the YUV frames are rotated.

Today the only thing done to detector rectangles is `toRectFs(rects, resize)`, which multiplies every edge of each `RwFaceRect` by the same factor and returns `RectF`s. It returns null for a null list and an empty array for an empty one. One known caller uses it in exactly that scaling form, and other code probably uses it the same way. Nothing in the utility turns a rectangle around. Yet the class header promises conversion between the detector's, the screen's and the camera's frames, and the same class offers `rotateYuv` to rotate frames by 90, 180 or 270 degrees before detection.

The gap is easy to state. If a frame of width 4 and height 2 is rotated by 270 before detection, the detector works on an image 2 wide and 4 tall. A face box at (0, 0, 1, 1) there, with resize 1, is still (0, 0, 1, 1) after `toRectFs` today. In the camera frame that pixel sits at the right-hand end of the top row, so the correct box is (3, 0, 4, 1). Every caller that rotates has to redo this geometry. It is easy to get wrong by one pixel or by a swapped axis, and it has to stay in step with whatever convention the YUV rotation uses.

So the geometry belongs next to the rotation code, in the same file, keyed by the same degree values. I want one public entry that maps a single `RectF` back given the camera frame size and the degree. I also want one that does the whole list in one call: scaling, rotating back and optionally mirroring. Mirroring is the other half of the camera-to-screen story. A front camera preview is shown flipped horizontally, so a box in camera coordinates has to be flipped inside the frame width before it is drawn.

I considered folding rotation into `rotateYuv` itself, or adding a flag to it, but that method returns frame data, not geometry, and its result is passed on to the detector. Changing its signature would ripple into callers for no gain. I also considered changing the existing `toRectFs(List, float)` to take a degree. That would break every present call, including the one that passes a threshold as the factor. The better path is a new overload with the frame size, degree and mirror flag. It reuses the two-argument version for scaling, so the null and empty-list behaviour stays identical, and the old overload is left exactly as it is.

The order inside the overload matters. Scaling comes first, so the rotation works on rectangles that are already in full camera units. That is why `width` and `height` are documented as the camera frame size in the same units as the scaled rectangles. A uniform scale commutes with rotation as long as the frame size is given in the same scale, so doing it first keeps the arithmetic simple. Mirroring comes last, because it is a flip of the camera frame, not of the rotated detector frame.

For the per-degree mapping I give each angle its own small private helper, placed right after the YUV method it mirrors. Someone checking `rotateYuv90` then has `rotateRectF90` directly underneath, and the same holds for 180 and 270. A public `rotateRectF` dispatches on the degree with the same switch shape as `rotateYuv`, so the accepted angles are the same. Any other value, 0 included, leaves the coordinates as they are, just as `rotateYuv` returns its input for other angles. Unlike `rotateYuv180`, which hands back the caller's own array after changing it, the rectangle helpers never touch their argument; each returns a fresh `RectF`. The fallback path uses the copy constructor for that reason.

The mapping itself works on edges, not on pixel indices. A pixel index x covers the interval from x to x+1. A pixel formula like "x in the rotated frame came from width-1-x" therefore becomes "an edge at x moves to width-x" once it is applied to both ends of the interval. For 180 the whole image is turned around both axes. The result is left = width - right, top = height - bottom, right = width - left, bottom = height - top, so left and right trade places and so do top and bottom.

For 90 the helper assumes the clockwise turn that `rotateYuv90` performs, with the rotated frame `height` wide and `width` tall. A pixel at (x', y') there came from (y', height-1-x'), which gives left = top', top = height - right', right = bottom', bottom = height - left'. For 270, the counter-clockwise case, a pixel at (x', y') came from (width-1-y', x'). That gives left = width - bottom', top = left', right = width - top', bottom = right'. The 90 helper ends up needing only the height and the 270 helper only the width, but both take both so that their signatures match the dispatcher.

Worked values make the conventions concrete. Take a camera frame 2 wide and 3 tall rotated by 90, and a detector box (0, 0, 1, 1) in the rotated frame. The new code gives left 0, top 3-1 = 2, right 1, bottom 3, that is (0, 2, 1, 3): the bottom-left pixel of the camera frame, which is where a clockwise turn puts the first output pixel. Today the same box would be reported at (0, 0, 1, 1), the top-left. For the 270 case from earlier, with width 4 and height 2, the new code gives left 4-1 = 3, top 0, right 4-0 = 4, bottom 1: the box (3, 0, 4, 1).

Mirroring is a separate public `mirrorRectF(rect, width)` because it is useful on its own, for example for boxes that never went through a rotation. It swaps left and right around the frame width and leaves top and bottom alone. With a frame 100 wide, a box spanning 10 to 30 becomes 70 to 90. In the list overload it runs only when the flag is set, and it uses the camera frame width, not the rotated one. That is consistent with doing it after rotating back.

Edge cases are mostly about inputs the YUV code also has to live with. A null list still gives null, because the overload returns early when the scaling step does, and an empty list gives an empty array. Rectangles that stick out of the frame, which detectors sometimes return near the border, are mapped as they are and not clipped. Clipping to the frame would hide information callers may want, and it is a separate decision. Degrees such as -90 or 360 are not normalised, matching `rotateYuv`, so a caller that passes the same degree to both gets consistent behaviour.

The header comment needs to mention that rectangles can now be turned back from a rotated frame and optionally mirrored, or it would undersell the class. The existing comment on the rotateYuv switch stays true, since I do not touch that method. No existing method changes its signature or results, so code that uses `toRectFs`, `dpToPx` or `scaleBitmap` behaves as before.

A test should pin the rectangle mapping to the YUV rotation rather than to my algebra. Fill a small Y plane, say 4 by 2 and 2 by 3, with distinct byte values and rotate it with `rotateYuv` for each degree. Then, for every single-pixel box in the rotated frame, check that `rotateRectF` lands on the source pixel holding the same value. That catches any disagreement in direction or axis.

Beyond that, the test should check that the argument `RectF` is unchanged after the call and that an unsupported degree such as 45 returns equal coordinates in a different object. It should check that `mirrorRectF` applied twice gives the original box, and that the list overload with degree 0 and no mirror returns the same values as the two-argument `toRectFs`.

@@ -1,6 +1,7 @@
 /*
  * Converts coordinates and image data between the detector's, the screen's and the camera's
- * frames. Face rectangles are scaled back by a resize factor, and dp is converted to pixels. YUV
+ * frames. Face rectangles are scaled back by a resize factor and can be turned back from a rotated
+ * frame into the camera frame, optionally mirrored for a front camera; dp is converted to pixels. YUV
  * frames laid out as a Y plane of width*height bytes followed by interleaved V/U byte pairs at
  * half resolution are rotated by 90, 180 or 270 degrees, with rotateYuv choosing the method. The
  * 180 variants change the caller's array in place, while the 90 and 270 variants fill a new array
@@ -33,6 +34,32 @@
             // Each edge is multiplied by the same factor, e.g. left 40 with resize 2.5 becomes
             // 100.
             RectF rectF = new RectF(rect.left * resize, rect.top * resize, rect.right * resize, rect.bottom * resize);
+            rectFs[i] = rectF;
+        }
+
+        return rectFs;
+    }
+
+    // 将算法在旋转后的图像上返回的矩形框缩放并映射回相机原图坐标
+    /**
+     * Scales the rectangles like toRectFs(rects, resize) and then maps each one from the frame
+     * produced by rotateYuv(src, width, height, degree) back into the width x height camera frame.
+     * With mirror set, the result is also flipped horizontally inside that frame, as a front
+     * camera preview shows it. width and height are the camera frame size in the same units as the
+     * scaled rectangles.
+     */
+    public static RectF[] toRectFs(List<RwFaceRect> rects, float resize, int width, int height,
+                                   int degree, boolean mirror) {
+        RectF[] rectFs = toRectFs(rects, resize);
+        if (rectFs == null) {
+            return null;
+        }
+
+        for (int i = 0; i < rectFs.length; i++) {
+            RectF rectF = rotateRectF(rectFs[i], width, height, degree);
+            if (mirror) {
+                rectF = mirrorRectF(rectF, width);
+            }
             rectFs[i] = rectF;
         }
 
@@ -118,6 +145,13 @@
         return  dst;
     }
 
+    // 与 rotateYuv180 对应：整幅图上下左右同时翻转
+    private static RectF rotateRectF180(RectF rect, int width, int height) {
+        // A pixel at (x, y) in the rotated frame came from (width-1-x, height-1-y), so an edge at
+        // x moves to width - x and left and right trade places; the same holds for top and bottom.
+        return new RectF(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+    }
+
 
 
 
@@ -147,6 +181,14 @@
         return  nYuv;
     }
 
+    // 与 rotateYuv270 对应：旋转后的图宽为 height，高为 width
+    private static RectF rotateRectF270(RectF rect, int width, int height) {
+        // A pixel at (x, y) in the rotated frame came from (width-1-y, x), so the rotated top and
+        // bottom edges become the right and left edges, e.g. with width 4 the box 0,0,1,1 becomes
+        // 3,0,4,1.
+        return new RectF(width - rect.bottom, rect.left, width - rect.top, rect.right);
+    }
+
     public static byte[] rotateYuv90( byte[] src, int width, int height) {
         byte[] dst=new byte[src.length];
         int index=0;
@@ -172,6 +214,13 @@
         return dst;
     }
 
+    // 与 rotateYuv90 对应：顺时针旋转，旋转后的图宽为 height，高为 width
+    private static RectF rotateRectF90(RectF rect, int width, int height) {
+        // A pixel at (x, y) in the rotated frame came from (y, height-1-x), so with height 3 the
+        // box 0,0,1,1 becomes 0,2,1,3, the bottom-left pixel of the source.
+        return new RectF(rect.top, height - rect.right, rect.bottom, height - rect.left);
+    }
+
 
 
 
@@ -188,6 +237,30 @@
         return src;
     }
 
+    /**
+     * Maps a rectangle found in the frame that rotateYuv(src, width, height, degree) returns back
+     * into the width x height source frame. The argument is not changed; a new RectF is returned.
+     * Like rotateYuv, any angle other than 90, 180 and 270 leaves the coordinates as they are.
+     */
+    public static RectF rotateRectF(RectF rect, int width, int height, int degree) {
+        switch (degree) {
+            case 90:
+                return rotateRectF90(rect, width, height);
+            case 180:
+                return rotateRectF180(rect, width, height);
+            case 270:
+                return rotateRectF270(rect, width, height);
+        }
+        return new RectF(rect);
+    }
+
+    // 水平镜像（前置摄像头预览）
+    public static RectF mirrorRectF(RectF rect, int width) {
+        // Left and right trade places, e.g. left 10 right 30 in a frame 100 wide becomes 70 to 90;
+        // top and bottom are kept.
+        return new RectF(width - rect.right, rect.top, width - rect.left, rect.bottom);
+    }
+
     public static Bitmap scaleBitmap(Bitmap src,float scaleFactor) {
         int w = src.getWidth();
         int h = src.getHeight();
